The SIM-changed dialog appears on its own, over whatever the user is doing, and its restart button works from the instant it is drawn. A tap already on its way to the screen underneath can therefore restart the device before the message has been read.

Please keep the restart button visibly disabled for the first two seconds after the prompt comes to the foreground, and again whenever the user returns to it, for example after the screen has been off. Once that time has passed the button should restart the device exactly as today, and the dialog must stay non-cancelable.

The activity exists to put one dialog in front of the user: it says the SIM card changed and offers a restart button, with a transparent window behind it. The user does not ask for it. SimHotswapReceiver aims an intent at this class, so the prompt follows a hardware event and probably lands in the middle of typing, scrolling or stepping through setup. Whatever was on the screen a moment earlier is where the user's finger is still heading.

At present showRebootDialog ends with a plain call to show on the dialog, and nothing after it touches the button. As soon as the window can take input, a tap on the button goes to RebootClickListener. The consequence is a device restart, which cannot be taken back, and the only explanation for it was on the screen for a fraction of a second. The dialog being non-cancelable does not help, because that only stops the user from dismissing it, not from accepting it by mistake.

I want the button to be disabled first and enabled after a short hold. Two seconds is a judgement: long enough for a tap in flight to land harmlessly and for the user to notice the dialog, short enough not to annoy someone who does want to restart. It goes in a named constant so that it is easy to tune. An alternative is to leave the button live and have the click listener ignore early clicks, but an alert dialog normally closes itself on a button click whatever the listener does. That would leave a transparent activity with no prompt in it. A disabled button never delivers the click at all, and it also looks inactive, which tells the user something.

The next question is when the hold begins. Starting it from onCreate is the simplest choice, but it only covers the first appearance. If the screen goes off a second after the dialog is built, the hold runs out unseen, and the button is live when the user comes back to the device. Tying it to the foreground period fits better: onResume schedules the release, and onPause cancels any pending release and disables the button again. The dialog belongs to this activity, so showing it does not pause the activity, and the timer is not upset by its own prompt.

There is a small ordering point in showRebootDialog. The buttons of an alert dialog can only be relied on once the dialog has been shown, so the disabling has to follow show rather than precede it. Both calls run in the same pass on the main thread, and no touch can be dispatched between them. Doing it there, and not only in onResume, also means the button is already off if the activity is created without being resumed straight away.

Some timings make the difference concrete. Take a tap on the button 100 ms after the activity resumes: today it reaches the restart listener, while with the hold it meets a disabled button and nothing happens. A tap at 2500 ms restarts the device in both cases. Now suppose the activity pauses 1200 ms after resuming and resumes a minute later. Today the button is live immediately on return. With the hold, the remaining 800 ms are discarded, and the button comes on two seconds after the second resume.

Cleanup needs little. The release is only ever posted from onResume, and a resumed activity passes through onPause before onDestroy, so the callback is already gone by the time the dialog is dropped. For the same reason the helper that sets the enabled state always finds a dialog: it runs after the dialog is shown in creation, and never after destruction. onDestroy can stay as it is. A recreated activity builds a fresh dialog and begins a fresh hold, which is right, since the prompt has just reappeared.

Nothing changes for the code around this class. The receiver still starts it by class, RebootClickListener still takes the activity in its constructor, and currentInstance keeps its meaning. The helper looks the button up by its neutral slot and treats it as a plain View, because enabling and disabling is all it needs. The class comment describes the flow from onCreate to onDestroy, so it should mention the hold too.

A test should pin down four things: the button is disabled right after creation, it is still disabled just short of 2000 ms after resume, it is enabled once that time has passed, and a pause followed by a resume starts the full wait again. It should also check that a pause before the deadline leaves the button disabled however long the pause lasts. One thing to try on a device is the lock screen, since some platform versions may resume an activity behind it, and the hold would then elapse before the user unlocks.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable dialog that says the SIM card changed and offers a restart button, drawn
  * over a transparent window. onCreate stores itself in the static currentInstance and then builds
- * and shows the dialog; the restart action is handled by RebootClickListener. onDestroy dismisses
- * and drops the dialog.
+ * and shows the dialog; the restart action is handled by RebootClickListener. The restart button is
+ * disabled for a short hold each time the activity comes to the foreground, so that a tap meant for
+ * the screen beneath cannot restart the device. onDestroy dismisses and drops the dialog.
  */
 package com.htc.android.htcsetupwizard.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.htc.android.htcsetupwizard.R;
 import com.htc.android.htcsetupwizard.Util;
@@ -16,7 +20,21 @@
 
 public class SIMRebootDialogActivity extends Activity
 {
+    /**
+     * How long, in milliseconds, the restart button stays disabled after onResume.
+     */
+    private static final long RESTART_HOLD_MS = 2000;
+
     private HtcAlertDialog rebootDialog;
+    private final Handler holdHandler = new Handler();
+    private final Runnable endRestartHold = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setRestartEnabled(true);
+        }
+    };
     /**
      * Package-visible static, set in onCreate to the most recently created instance.
      */
@@ -45,6 +63,25 @@
         {
             com.android.setupwizardlib.util.SystemBarHelper.hideSystemBars(getWindow());
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        Log.i("OOBE_SIMRebootDialogActivity", "onResume");
+        super.onResume();
+        // The button is already disabled here, by showRebootDialog or by the last onPause.
+        holdHandler.postDelayed(endRestartHold, RESTART_HOLD_MS);
+    }
+
+    @Override
+    public void onPause()
+    {
+        Log.i("OOBE_SIMRebootDialogActivity", "onPause");
+        // The hold starts over on the next onResume, however much of it has already passed.
+        holdHandler.removeCallbacks(endRestartHold);
+        setRestartEnabled(false);
+        super.onPause();
     }
 
     @Override
@@ -78,5 +115,13 @@
             Util.setupDialog(rebootDialog);
         }
         rebootDialog.show();
+        // The button can only be looked up once the dialog has been shown.
+        setRestartEnabled(false);
+    }
+
+    private void setRestartEnabled(final boolean enabled)
+    {
+        View restartButton = rebootDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        restartButton.setEnabled(enabled);
     }
 }
